Several orderings in this comparator treat distinct elements as equal, so the final order follows whatever order the input list happened to be in. The file orderings (kinds 5, 7, 8 and 9) tie whenever two files share a modification time. That is common with coarse timestamps, and every missing file reports 0. The case-insensitive text orderings (kinds 3, 6, 10 and 18) tie on values that differ only in case. These orderings should give one fixed order for the same set of elements. Null handling and the primary keys must stay as they are.

The comparator switches on `kind`, and several of its kinds compare only one key. The four file kinds all return `Long.compare` of the two `lastModified()` values and nothing else. The text kinds return `compareToIgnoreCase` on `describe()`, `fullTitle()` or `title`. Kind 18 first separates groups by `containsTarget` and then does the same case-insensitive title comparison. In every one of these cases a zero result ends the comparison.

A zero from a comparator tells the sort that the two elements are interchangeable. Java's list sorts are stable, so tied elements keep their input order. That order is the real weakness here. For files it usually comes from a directory listing, and the platform gives no promise about listing order. For text it is whatever order the caller built the list in. The kinds that already chain further keys, such as 11, 12, 13, 14, 15 and 16, do not have this problem, because they keep comparing until the elements are told apart. The single-key kinds stop too early.

Ties are not rare for files. Modification times on many file systems are stored at whole-second or coarser precision. Files written in one burst, as cache or download files usually are, therefore share a timestamp. `File.lastModified` also returns 0 for any file that no longer exists, so every missing file ties with every other missing file. Kind 5 sorts oldest first, most likely to pick which files to drop. Among files with the same time, the one that goes first is then an accident of the listing.

Take two files, both modified at 1700000000000 ms, with paths /cache/b.bin and /cache/a.bin, listed in that order. Today compare(b, a) returns 0, and the sorted list stays b, a. If a second listing returns them the other way round, the sorted list is a, b. The same set of files gives two different orders.

The fix is a secondary key that tells distinct files apart. `File.compareTo` is the natural choice. It compares abstract pathnames, and it is the ordering that agrees with `File.equals`, so two `File` objects for the same path still compare as 0. With that tie-break, compare(b, a) for the two files above returns a positive value, because "/cache/b.bin" sorts after "/cache/a.bin". Both listings then sort to a, b. Two missing files now order by path instead of by listing position.

The text kinds need the same kind of second key, suited to strings. After `compareToIgnoreCase` returns 0, I fall back to the case-sensitive `compareTo`. For "alpha" and "Alpha", the present code returns 0. The new code returns "alpha".compareTo("Alpha"), which is 97 minus 65, or 32. So "Alpha" sorts first no matter how the two arrived. Values that differ ignoring case keep exactly the result they have now, because the fallback runs only on a zero. Kind 3 is used to sort a report's endpoint list with `Collections.sort`. Those endpoints will sort exactly as before unless two descriptions differ only in case. In that case they now get a fixed order.

I also considered using the path string from `getPath()` instead of `File.compareTo`. On the platform this app runs on, the two agree. Still, `File.compareTo` is the documented ordering for files and stays consistent with equality, so I prefer it. For text, I considered comparing lowercased copies with `Locale.ROOT`, as kinds 12 and 13 do. That would change the primary ordering for some non-ASCII characters, because lowercasing and `compareToIgnoreCase` do not fold characters identically. The task keeps the primary keys, so the case-insensitive comparison stays first and only the zero result changes.

Kinds 5, 7, 8 and 9 are four copies of the same body. The header comment says they apply the identical file ordering. Writing the tie-break four times would invite the copies to drift apart. So I move the rule into one private static helper, `compareByModification`, and have all four kinds call it. That keeps the header statement true. The helper reads each file's `lastModified()` once per comparison, just as the present lines do. For the text kinds, a second private static helper, `compareIgnoringCase`, holds the two-step string rule. Kinds 3, 6, 10 and 18 call it with the same operands they pass today.

Null behaviour has to stay exactly as documented. Kind 3's comment says a null description on either side throws `NullPointerException`, and kind 6's comment says a null title throws. In the helper, `left.compareToIgnoreCase(right)` still runs first. A null `left` throws when the method is called on it, and a null `right` makes `compareToIgnoreCase` throw before the fallback is reached. So `left.compareTo(right)` never sees a null. Likewise, a null `File` still throws at `lastModified()` inside the file helper, as it does today. I add no null substitution anywhere, unlike kinds 12 to 14, which already define their own.

Kind 18's `containsTarget` split runs before the title comparison and is untouched. Only its final line goes through the helper. Its comment gets a short note about the tie-break, as do the comments on kinds 3, 5, 6 and 10. Kind 5's note that missing files sort ahead of existing ones stays true, because the time comparison still runs first. The class header gains a sentence saying that orderings whose primary key can tie fall back to a secondary key.

The comparator contract still holds with the new keys. Each tie-break is itself a total order on its domain, and it only refines classes that the primary key already treats as equal. So the combined order stays transitive and antisymmetric. One caveat already exists today and remains: a file whose modification time changes during a sort can still give inconsistent answers. The tie-break neither causes that nor fixes it.

Nothing else in the switch depends on these kinds. Kind 4, kinds 11 to 17 and the byte-array default are left exactly as they are. The constructor and the public `kind` field do not change. Kind 17, which another resolver uses to sort its parts, gives the same results as before.

A test should pin down four things. Two `File` objects with equal modification times should compare by path, and the result should flip sign when the arguments are swapped. Two nonexistent files should order by path. "Alpha" should come before "alpha" under kinds 3, 6, 10 and 18, while "apple" should still come before "Banana". A null description, a null title or a null file should still throw `NullPointerException`. For kind 18, a group with `containsTarget` set should still come first regardless of title.

@@ -4,7 +4,9 @@
  * or positive value, so an argument of the wrong type for the chosen kind throws
  * ClassCastException. Several kinds sort descending by swapping operands, and some substitute
  * empty strings or zeros for null elements instead of throwing. Kinds 5, 7, 8 and 9 apply the
- * identical file ordering.
+ * identical file ordering. Orderings whose primary key can tie for distinct elements (file
+ * modification times, case-insensitive text) fall back to a secondary key, so the result does not
+ * depend on the order of the input list.
  */
 package androidx.media3.datasource.cache;
 
@@ -54,9 +56,10 @@
             case 3:
                 CastGroup castGroup = (CastGroup) candidate;
                 CastGroup castGroup2 = (CastGroup) target;
-                // describe() values compare ignoring case; a null description on either side
-                // throws NullPointerException.
-                return castGroup.describe().compareToIgnoreCase(castGroup2.describe());
+                // describe() values compare ignoring case, and values equal ignoring case fall
+                // back to the case-sensitive order; a null description on either side throws
+                // NullPointerException.
+                return compareIgnoringCase(castGroup.describe(), castGroup2.describe());
             case 4:
                 String left = (String) candidate;
                 String right = (String) target;
@@ -77,30 +80,33 @@
                 File candidateFile = (File) candidate;
                 File targetFile = (File) target;
                 // Oldest modification time first; File.lastModified returns 0 for a missing file,
-                // so such files sort ahead of existing ones.
-                return Long.compare(candidateFile.lastModified(), targetFile.lastModified());
+                // so such files sort ahead of existing ones. Files with equal times, including
+                // any two missing files, order by pathname.
+                return compareByModification(candidateFile, targetFile);
             case 6:
                 MediaMetadata4 candidateMeta = (MediaMetadata4) candidate;
                 MediaMetadata4 targetMeta = (MediaMetadata4) target;
-                // Full titles compare ignoring case; a null title throws.
-                return candidateMeta.fullTitle().compareToIgnoreCase(targetMeta.fullTitle());
+                // Full titles compare ignoring case, with the same case-sensitive tie-break as
+                // kind 3; a null title throws.
+                return compareIgnoringCase(candidateMeta.fullTitle(), targetMeta.fullTitle());
             case 7:
                 File candidateFile2 = (File) candidate;
                 File targetFile2 = (File) target;
-                return Long.compare(candidateFile2.lastModified(), targetFile2.lastModified());
+                return compareByModification(candidateFile2, targetFile2);
             case 8:
                 File candidateFile3 = (File) candidate;
                 File targetFile3 = (File) target;
-                return Long.compare(candidateFile3.lastModified(), targetFile3.lastModified());
+                return compareByModification(candidateFile3, targetFile3);
             case 9:
                 File candidateFile4 = (File) candidate;
                 File targetFile4 = (File) target;
-                return Long.compare(candidateFile4.lastModified(), targetFile4.lastModified());
+                return compareByModification(candidateFile4, targetFile4);
             case 10:
                 MediaEntry candidateEntry = (MediaEntry) candidate;
                 MediaEntry targetEntry = (MediaEntry) target;
-                // The same case-insensitive rule, applied to MediaEntry.title.
-                return candidateEntry.title.compareToIgnoreCase(targetEntry.title);
+                // The same case-insensitive rule and case-sensitive tie-break, applied to
+                // MediaEntry.title.
+                return compareIgnoringCase(candidateEntry.title, targetEntry.title);
             case 11:
                 UpdateInfo candidateInfo = (UpdateInfo) candidate;
                 UpdateInfo targetInfo = (UpdateInfo) target;
@@ -224,11 +230,12 @@
                 boolean repeatLeft = candidateGroup.containsTarget;
                 boolean repeatRight = targetGroup.containsTarget;
                 // Repeating groups sort ahead of non-repeating ones; groups with the same repeat
-                // value order by title, ignoring case.
+                // value order by title, ignoring case, and titles equal ignoring case fall back to
+                // the case-sensitive order.
                 if (repeatLeft != repeatRight) {
                     return repeatLeft ? -1 : 1;
                 }
-                return candidateGroup.title.compareToIgnoreCase(targetGroup.title);
+                return compareIgnoringCase(candidateGroup.title, targetGroup.title);
             default:
                 // Every kind outside 3 to 18 lands here: a shorter array sorts first, and arrays
                 // of equal length compare element by element.
@@ -251,6 +258,33 @@
     }
 
     /**
+     * Orders files by modification time, oldest first. Files with equal times, which includes any
+     * two missing files since both report 0, order by pathname through File.compareTo, so distinct
+     * files never compare as equal and the result does not depend on the order of the input list.
+     * A null file throws NullPointerException.
+     */
+    private static int compareByModification(File left, File right) {
+        int byTime = Long.compare(left.lastModified(), right.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two strings ignoring case and, when they differ only in case, falls back to the
+     * case-sensitive order, so "Alpha" sorts before "alpha" whatever their input order. A null
+     * argument on either side throws NullPointerException, as compareToIgnoreCase does.
+     */
+    private static int compareIgnoringCase(String left, String right) {
+        int folded = left.compareToIgnoreCase(right);
+        if (folded != 0) {
+            return folded;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Any int is accepted; values outside 3 to 18 select the byte-array ordering.
      */
     public a_2(int kind) {
